The code that shows or hides the status area in the contact result screen tests the same "is this a user contact, and does it have a status" conditions in several places. The three status views are hidden in two branches and shown in a third. Decide once whether the status applies and drive the title and the rows from that decision, with no change in what the screen shows.

In updateContact, the title of the status card, the header status line and the three status rows (textEmojiLabel, textView2 and the separator findViewById) depend on two facts about the resolved contact. One is whether it is a user contact, `contact != null && contact.isWhatsAppUser`. The other is whether its status is non-empty. The code spells these facts out several times. The title repeats the negated form, `contact == null || !contact.isWhatsAppUser || TextUtils.isEmpty(contact.status)`. The outer if then checks the non-user case again and hides all three rows. Inside the else branch, a second if on `TextUtils.isEmpty(contact.status)` hides the same three rows again, and its else shows them. Later, before the phone rows are built, `contact != null && contact.isWhatsAppUser` is written out once more. When one question is asked in four forms, it is easy to change one copy and miss the others. Two of those copies are the same three setVisibility calls with 8.

The title condition and the row visibility are really one decision. The combined title appears exactly when the rows are visible. I plan to compute `isUser` and `hasStatus` (user and non-empty status) once, near the title. The title becomes `hasStatus ? contact_info_and_phone : contact_phone`, and the three rows get a single visibility value derived from `hasStatus`. After that, the outer branch only needs to hide the header status line for non-users. The inner branch shrinks to `if (hasStatus)`, which keeps only the status-time refresh, the refresher scheduling and setEmojiText. The phone-row loop that gives the resolved jid to matching numbers reuses `isUser`. I considered moving the visibility calls into a small helper method instead. It would still leave the conditions duplicated, and a local boolean is enough here.

The order of calls changes slightly but not in a way anyone can see. For a user with a status, the rows now become visible before setTitleVerified, the push name and updateStatusTime run, instead of just before updateStatusTime. These are independent views, and updateStatusTime only sets text on status_info. The handler's removeCallbacks still runs only when there is a status, as it does today. In the user-without-status case it was never called, and it still is not. The `hasStatus` expression dereferences `contact` only after `isUser` has ruled out null, so it is safe.

Two examples show the cases. With a null contact, today the outer branch hides all four views and the title is contact_phone. Afterwards `isUser` and `hasStatus` are false, so the rows get 8, the header line gets 8 in the `!isUser` branch, and the title is contact_phone. For a user contact with an empty status, today the outer else runs and the inner empty branch hides the three rows, with title contact_phone. Afterwards `hasStatus` is false, so the rows get 8 and the title is contact_phone. The header line and push name are still handled in the else branch. A user with status "Busy" gets contact_info_and_phone and visible rows both before and after.

A test should cover the three states: no contact, a user without a status, and a user with a status. For each, it should assert the visibility of status, status_info, status_separator and the header status line, plus the title text. It should also check that numbers matching the requested phone still get chat actions for a user contact.

@@ -371,16 +371,19 @@
         // The status card is shown only when the card has at least one phone number.
         contains = phones != null && !phones.isEmpty();
         view.setVisibility(contains ? 0 : 8);
-        // The title reads contact_info_and_phone only for a user contact with a non-empty status.
-        // Every other case shows contact_phone.
-        textView3.setText(contact == null || !contact.isWhatsAppUser || TextUtils.isEmpty(contact.status) ? this.localeManager.getString(R.string.contact_phone) : this.localeManager.getString(R.string.contact_info_and_phone));
-        // Without a user contact, the header status line and the status rows are hidden, and no
-        // push name or verification level is set.
-        if (contact == null || !contact.isWhatsAppUser) {
+        // The status rows and the contact_info_and_phone title apply only to a user contact with a
+        // non-empty status. Every other case hides the rows and shows contact_phone.
+        boolean isUser = contact != null && contact.isWhatsAppUser;
+        boolean hasStatus = isUser && !TextUtils.isEmpty(contact.status);
+        textView3.setText(hasStatus ? this.localeManager.getString(R.string.contact_info_and_phone) : this.localeManager.getString(R.string.contact_phone));
+        int statusRowsVisibility = hasStatus ? 0 : 8;
+        textEmojiLabel.setVisibility(statusRowsVisibility);
+        textView2.setVisibility(statusRowsVisibility);
+        findViewById.setVisibility(statusRowsVisibility);
+        // Without a user contact, the header status line is hidden too, and no push name or
+        // verification level is set.
+        if (!isUser) {
             textView.setVisibility(8);
-            textEmojiLabel.setVisibility(8);
-            textView2.setVisibility(8);
-            findViewById.setVisibility(8);
         } else {
             this.chatInfoLayout.setTitleVerified(contact.getVerifiedLevel());
             String statusText = this.statusFormatter.format(contact);
@@ -400,14 +403,7 @@
                     this.chatInfoLayout.setPushName(UiUtils.newBuilder("~").append(contact.pushName).toString());
                 }
             }
-            if (TextUtils.isEmpty(contact.status)) {
-                textEmojiLabel.setVisibility(8);
-                textView2.setVisibility(8);
-                findViewById.setVisibility(8);
-            } else {
-                textEmojiLabel.setVisibility(0);
-                textView2.setVisibility(0);
-                findViewById.setVisibility(0);
+            if (hasStatus) {
                 updateStatusTime();
                 // Removing first keeps at most one pending refresh even when updateContact runs
                 // repeatedly. None is scheduled when the timestamp is zero.
@@ -423,7 +419,7 @@
         if (card.phones != null) {
             // Numbers equal to the requested phone inherit the resolved jid, so their rows look up
             // that contact and get its actions even when the card carried no jid for them.
-            if (contact != null && contact.isWhatsAppUser) {
+            if (isUser) {
                 for (ContactCard.PhoneEntry phone : card.phones) {
                     if (StringUtils.normalize(phone.number).equals(phoneNumber)) {
                         phone.jid = this.jid;
